The exit-path tests for the main screen check less than they claim. The store-tab test never verifies that cancelling ExitActivity leaves the other open screens running, even though its own comment and the file header say so. Neither test checks that the early back presses stay quiet: no exit counted, no toast on the store tab's first press, and no ExitActivity started from the shelf tab. A regression in the double-press logic could therefore slip through. Both tests should pin each press's effect and confirm that cancel really keeps the app alive.

The two exit tests drive MainActivity's back handling through a sequence of key presses. On the shelf tab, the first press is expected to toast and the second to open AlertDialogPopUp. On the store tab, the toast comes on the second press and the third starts ExitActivity. The file header promises that the tests "check that other open screens finish only when leaving is confirmed". The store test's comment says cancel "finishes only that screen". Both statements are only partly backed by assertions.

In the store test, after `exit_cancel` is clicked, the test asserts that `exit` is finishing and that `exits` did not move. It never looks at `about`. If cancel also called the application's finish-all path, the test would still pass, because the later submit step finishes `about` anyway. The final `assertTrue(about.isFinishing())` cannot tell the two paths apart. That is the clearest hole, and a single `assertFalse(about.isFinishing())` right after cancel closes it.

The early presses are also weak. In the store test, the two first `back()` calls run back to back, and only then is the latest toast text read. `ShadowToast.getTextOfLatestToast()` would return the same string whether the toast came on the first press or the second. So the claim that the toast appears after the second press is unchecked. I want to count toasts with `ShadowToast.shownToastCount()` before the presses. The count should be unchanged after the first press and one higher after the second.

The shelf test has the mirror-image gap. It proves the popup shows on the second press. It never proves that ExitActivity is not also started. It reads `AlertDialogPopUp.instance` again on the third press and clicks submit without asserting that the popup is showing. If the press after cancel were treated as a fresh first press, the click would land on a hidden popup's views, and the test could still pass through side effects.

To check "no ExitActivity was started", I add a small helper. It drains `shadowOf(main.getApplication()).getNextStartedActivity()` and reports whether any drained intent names ExitActivity. It guards against intents without a component. I prefer draining over a single `getNextStartedActivity` null check. Startup might queue unrelated intents, and I do not want the new assertions to depend on that being empty. Draining before the presses also keeps the store test's existing `getNextStartedActivity()` after the third press pointed at the ExitActivity intent. Every earlier intent has already been consumed, and the third press is the one that queues it. The helper uses only calls the file already makes.

I also move `exits0` earlier in both tests. Today it is taken after the popup opens or after ExitActivity starts, so a stray increment from an early press is silently absorbed into the baseline. With the baseline taken before the first press, I can assert that it is unchanged at each step. Take the store test as an example. Under the present lines, a bug that bumps `exits` on the third press passes, because `exits0` already includes that bump and cancel leaves it alone. Under the new lines, the check before the third press still holds, but `exits0` now predates that press. The cancel assertion `exits0 == exits.get()` then fails by one, and so does the submit assertion, which expects exactly `exits0 + 1`.

A second example concerns the store tab's toast. Suppose the first press already showed "再次点击返回键退出". Today both presses run, the latest toast text matches, and the test passes. With the new check, `shownToastCount()` is `toasts + 1` right after the first press instead of `toasts`, and the assertion labelled "the first press shows no toast" fails.

Some edge cases I leave alone on purpose. I do not assert that the popup is dismissed after submit, or that nothing is started after submit. The code around these tests does not show what leaving does beyond finishing screens, so such checks would encode a guess. I also do not assert popup state in the store test. `AlertDialogPopUp.instance` is static and may survive from the shelf test depending on run order, which would make that check order-dependent. The third shelf press is the one case where I do assert the popup is showing. Time does not advance between the second press, the cancel and the third press, so it must still count as the second of a pair. The existing submit step already relies on that.

Beyond the two tests, the helper sits next to `back()`. The header comment grows by two clauses so that it describes what the tests now pin down: no early press counts an exit, and only the store tab starts ExitActivity. I also reword the store test's press comment so "only after the second press" matches the toast-count assertions. The tab test and `assertTab` stay as they are, since this concerns only the exit paths.

Every existing assertion is kept with its meaning intact. The two moved `exits0` baselines are stricter than before, not looser, and all added checks go through Robolectric and JUnit calls the file already imports.

@@ -3,7 +3,9 @@
  * with window focus and settles it; back sends a full down-and-up press of the back key. assertTab
  * checks that LocalActivityManager hosts the expected page class and that only the chosen tab's
  * label, the second child of each tab layout, carries the highlight colour. The exit tests read
- * the exits counter and check that other open screens finish only when leaving is confirmed.
+ * the exits counter and check that other open screens finish only when leaving is confirmed,
+ * that no press before the confirmation counts an exit, and that only the store tab starts
+ * ExitActivity while the shelf tab stays with the popup.
  */
 package com.brivoria.ledu;
 
@@ -57,6 +59,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Drains the started-activity queue and tells whether any of the drained intents starts
+	 * ExitActivity.
+	 */
+	private boolean exitStarted() {
+		Intent intent;
+		while ((intent = shadowOf(main.getApplication()).getNextStartedActivity()) != null)
+			if (intent.getComponent() != null
+					&& ExitActivity.class.getName().equals(intent.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
 	private void assertTab(int tab) {
 		assertEquals(PAGES[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
 		for (int i = 0; i < 4; i++)
@@ -96,22 +111,33 @@
 		// confirm popup.
 		main.findViewById(R.id.Tab_BookShelf).performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(exitStarted());
+		int exits0 = exits.get();
 		back();
 		assertEquals("再次点击返回退出应用", ShadowToast.getTextOfLatestToast());
 		assertTrue(AlertDialogPopUp.instance == null || !AlertDialogPopUp.instance.isShowing());
+		assertFalse("the shelf tab never starts ExitActivity", exitStarted());
+		assertEquals("the first press counts no exit", exits0, exits.get());
 		back();
 		AlertDialogPopUp popup = AlertDialogPopUp.instance;
 		assertTrue(popup.isShowing());
+		assertFalse("the shelf tab never starts ExitActivity", exitStarted());
+		assertEquals("opening the confirm counts no exit", exits0, exits.get());
 		View view = popup.getContentView();
 		assertEquals("确认退出", ((TextView) view.findViewById(R.id.alertdialog_title)).getText().toString());
-		int exits0 = exits.get();
 		// Cancel hides the popup without counting an exit or finishing the other screen.
 		view.findViewById(R.id.alertdialog_btn_cancel).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(exits0, exits.get());
 		assertFalse(about.isFinishing());
+		// Right after cancelling, a single press is still the second of a pair and reopens the
+		// confirm popup.
 		back();
-		AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_btn_submit).performClick();
+		popup = AlertDialogPopUp.instance;
+		assertTrue(popup.isShowing());
+		assertFalse("the shelf tab never starts ExitActivity", exitStarted());
+		assertEquals(exits0, exits.get());
+		popup.getContentView().findViewById(R.id.alertdialog_btn_submit).performClick();
 		assertEquals(exits0 + 1, exits.get());
 		assertTrue(about.isFinishing());
 		// CustumApplication's private activities list is read by reflection.
@@ -125,21 +151,29 @@
 		start();
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(exitStarted());
+		int exits0 = exits.get();
+		int toasts = ShadowToast.shownToastCount();
+		// On the store tab the toast appears only after the second press, and only the third press
+		// starts ExitActivity instead of the popup.
 		back();
+		assertEquals("the first press shows no toast", toasts, ShadowToast.shownToastCount());
+		assertFalse(exitStarted());
 		back();
-		// On the store tab the toast appears after the second press, and the third press starts
-		// ExitActivity instead of the popup.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(exitStarted());
+		assertEquals("the first two presses count no exit", exits0, exits.get());
 		back();
 		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-		int exits0 = exits.get();
 		// ExitActivity is built twice from the same intent: cancel finishes only that screen,
 		// while submit also counts an exit and finishes about.
 		Activity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 		exit.findViewById(R.id.exit_cancel).performClick();
 		assertTrue(exit.isFinishing());
 		assertEquals(exits0, exits.get());
+		assertFalse("cancel keeps the other screens open", about.isFinishing());
 		exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 		exit.findViewById(R.id.exit_submit).performClick();
 		assertEquals(exits0 + 1, exits.get());
